The launchpad test helper can only drag a list row downwards. Any test of moving a folder or item up the list has to build its own touch sequence or fake the move another way. Either way it no longer exercises the same touch path that the downward drag uses.

Tests should be able to drag a row up by the same amount and in the same small moves as a downward drag. An upward drag that would drop above the list's top should fail clearly rather than quietly send touches outside the list. Existing downward drags must behave exactly as today.

Today `dragDown` takes the visible child at index `row` of the ListView and finds the icon inside it. It starts at the icon's centre and sends thirteen touch events: a DOWN, eleven MOVEs and an UP. After the DOWN, the point moves by the scaled touch slop plus 2, so the drag handler leaves its tap state. Each later step adds 15 percent of the row height. The UP therefore lands slop + 2 + 11 × (height × 15 / 100) below the start. That is a little more than the one and a half rows the comment promises, but clearly past the next row's midpoint. The direction is fixed by the plain `y +=` on every step, so nothing can move a row towards the top of the list.

Folder and item ordering is exercised through these drags, so the missing direction is a real gap. A row moved down and a row moved up take different paths in most drag-and-drop list code: the target index is computed differently, and so is the shift of the rows in between. Checking only one of them leaves the other untested.

One option is a second public method that copies the loop with `y -=`. That would duplicate the timing and slop logic, and the two copies could drift. I prefer to move the loop body into a private `drag` that takes a direction of 1 or -1 and multiplies each step by it. `dragDown` and the new `dragUp` then become one-line delegations. The public name and signature of `dragDown` stay as they are, so the existing call that drags row 0 down with `R.id.icon` compiles unchanged.

While restructuring, I hoist the slop and the 15 percent step out of the loop into locals. The old code called `ViewConfiguration.get(...)` inside the loop, where the conditional only evaluates it when `i == 0`. `view.getHeight()` does not change during the drag either, since the same child reference is kept throughout. So computing both once gives the same values, and the downward event sequence is identical.

Hoisting these values also means the drop point is known before any touch goes out: `y + direction * (slop + 11 * step)`. That allows a guard for the case where an upward drag cannot fit. The first rows of a list have too little room above them. Without a check, the later MOVEs and the UP would land at negative coordinates above the list. The test would then assert against whatever the drag code does with out-of-bounds touches, which is probably autoscroll or cancel, rather than a reorder. I throw an IllegalArgumentException that names the row, and only for upward drags. A downward drag of a partly scrolled-off row could in principle start at a negative y, and the current code lets that through, so I do not want to start rejecting it.

An example makes the numbers concrete. Suppose rows are 100 pixels high, the icon's centre sits 50 pixels into its row, and the scaled slop is 8, so the first move is 10 and each step is 15. The whole drag then covers 175 pixels. Row 0 dragged down starts at 50 and drops at 225, in the third row, both now and afterwards. Row 2 dragged up starts at 250 and drops at 75, inside row 0. Row 1 dragged up would start at 150 and drop at -25, so it throws before the first DOWN is dispatched.

`row` is an index among the currently laid-out children from `getChildAt`, not an adapter position, and that stays true for both directions. The guard compares against the list's own coordinate space starting at 0. That matches how `x` and `y` are already built from `getLeft`/`getTop` of the child within the list. The class comment mentions windows and menus, so I add the list drags there too, and I give each of the three methods its own comment about its direction.

A test using this should take a list of at least three visible rows, drag the third row up, and assert that the saved folder order now has it first. This mirrors the existing downward case. A second test should drag row 1 up and expect the IllegalArgumentException, which pins the guard down.

@@ -22,7 +22,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.*;
 
-/** Launchpad-area test helper: a LAUNCHPAD quick-bar item run as the quick bar runs it, its windows and menus. */
+/** Launchpad-area test helper: a LAUNCHPAD quick-bar item run as the quick bar runs it, its windows, menus and list drags. */
 public final class LaunchpadTestSupport {
 
     public static final String KEY = "button1";
@@ -95,14 +95,33 @@
 
     /** Drags the list's row by its icon one and a half rows down, in small moves; the first one passes the slop. */
     public static void dragDown(ListView list, int row, int iconId) {
+        drag(list, row, iconId, 1);
+    }
+
+    /** Drags the list's row by its icon one and a half rows up, in small moves; the first one passes the slop. */
+    public static void dragUp(ListView list, int row, int iconId) {
+        drag(list, row, iconId, -1);
+    }
+
+    /**
+     * Drags the row by its icon down (direction 1) or up (direction -1); an upward drag whose drop would land
+     * above the list's top fails before any touch, as it does for the first rows.
+     */
+    private static void drag(ListView list, int row, int iconId, int direction) {
         View view = list.getChildAt(row);
         View icon = view.findViewById(iconId);
         int x = view.getLeft() + icon.getLeft() + icon.getWidth() / 2;
         int y = view.getTop() + icon.getTop() + icon.getHeight() / 2;
+        int slop = ViewConfiguration.get(list.getContext()).getScaledTouchSlop() + 2;
+        int step = view.getHeight() * 15 / 100;
+        int drop = y + direction * (slop + 11 * step);
+        if (direction < 0 && drop < 0) {
+            throw new IllegalArgumentException("Row " + row + " has too few rows above it to be dragged up");
+        }
         int action = MotionEvent.ACTION_DOWN;
         for (int i = 0; i < 13; i++) {
             list.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, action, x, y, 0));
-            y += (i == 0) ? ViewConfiguration.get(list.getContext()).getScaledTouchSlop() + 2 : view.getHeight() * 15 / 100;
+            y += direction * ((i == 0) ? slop : step);
             action = (i < 11) ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
             idle(20);
         }
